The line-speed classification is scattered. One threshold list is shared by three methods. Each method keeps its own parallel array of a different length and clamps the level in its own way. Nothing ties a bandwidth step to the description and icon for the same speed. The bandwidth step can only be read as a side effect of building a text, and it depends on which method ran last.

I want each speed tier described once, with its step, description and icon together. Callers should be able to ask for a speed's step and icon directly, without Resources or call-order dependence. Every existing text, icon and getBw() result must stay exactly as it is today.

Today three public methods classify a line speed. They are getNetSpeedInfo1, getNetSpeedInfo2 and setSpeedLevelIcon, and all three call getLevel(speed, false, SpeedLevel). With eight ascending thresholds, that returns an index from 0 to 8. Each method then indexes its own local array. getNetSpeedInfo1 looks up the ten-entry sStep. getNetSpeedInfo2 looks up a six-entry infoList and clamps anything at 6 or more down to 5. setSpeedLevelIcon does the same with a six-entry icons array. The meaning of "tier 4" therefore lives in three places, and it only lines up because each array happens to be ordered the same way.

This layout has already let mistakes slip in. The comment in getNetSpeedInfo2 says every speed from 1126.4 upward gets the last description. That is not what the code does. A speed of 1200 is not below 150, 280, 600 or 1126.4, but it is below 1433.6, so getLevel gives 4. infoList[4] is net_speed_level_info_2_5, the fifth description. The last description starts at level 5, which means 1433.6 and up, the same boundary the icon comment gives correctly.

getNetSpeedInfo1 has a second problem. sStep has ten entries, but getLevel can never return more than 8, so the check level < sStep.length is always true. The step 120 and the else branch are unreachable: bw = 120 and net_speed_level_info_1_2 never happen. The top reachable step is sStep[8] = 100, which covers every speed from 15360 upward.

The third weakness is bw. It is a static field written only by getNetSpeedInfo1, and getBw() just returns it. A caller who wants the bandwidth step for a speed has to build the localised text first. That requires Resources to be set, and the caller then reads back whatever value the last call left behind. Until that call happens, getBw() returns 0.

My plan is one table of tiers. Each row holds an exclusive upper limit, the bandwidth step, the description resource and the icon resource. A single lookup returns the row for a speed, and the three existing methods read the field they need from it. Because the step, tip and icon all come from one row, they cannot drift apart. The clamping disappears, since the table simply repeats the sixth icon and the last description for the upper tiers. I also add getBw(float) and getSpeedLevelIconId(float). These let a caller get the step or the icon id for a speed without Resources and without touching bw. getBw() keeps its current meaning, and getNetSpeedInfo1 still writes bw, so existing callers of the no-argument form see no difference.

The code suggests one alternative: keep SpeedLevel and getLevel, and just add a shared clamp helper. That would remove a few lines of repetition but would still leave three parallel arrays whose lengths differ for no stated reason. I also do not want to route the tier lookup through getLevel's varargs form. getLevel is still used by getYKSpeedInfo2 and getYouGoldInfo2 with their own inclusive and exclusive thresholds. Those stay exactly as they are, and getLevel itself is unchanged.

The table has nine rows. Their limits are 150, 280, 600, 1126.4F, 1433.6F, 2867.2F, 6656 and 15360, followed by a last row with no real bound. The steps are 1, 2, 4, 8, 10, 20, 30, 50 and 100. Rows one to five use descriptions 2_1 to 2_5 and icons 01 to 05. Rows six to nine use description 2_6 and icon 06. This reproduces exactly what getLevel plus the two clamps produce for indexes 0 to 8. The float literals are the same as in SpeedLevel, so comparisons at the boundaries give identical results.

The lookup compares with strict less-than, as getLevel does when equel is false. A speed equal to a limit therefore belongs to the next tier: 150 gives step 2, and 1433.6F gives step 20 with the sixth icon. The loop stops one row short of the end and falls back to the last row. That covers speeds above 15360 and also NaN, which fails every comparison. getLevel returned 8 in both cases, so the behaviour matches. Because the last row's limit is never compared, I give it Float.POSITIVE_INFINITY only to document that it has no bound. An infinite speed also lands there, as before.

For getNetSpeedInfo1 I drop the unreachable else branch instead of building a table row for it. Adding a row that produces 120 and net_speed_level_info_1_2 would change the output for fast lines, and the task is to keep every existing text. The method now reads the row's step, stores it in bw, and formats it into net_speed_level_info_1_1, which is exactly what the reachable path did. The 120 and the second string were never produced, so nothing a caller sees changes. The string resource itself stays defined.

Here are two worked examples. For a speed of 1200, the current code computes level 4. From that it gives step 10, bw 10, description 2_5 and icon 05. The new code lands in the fifth row, limit 1433.6F, and gives the same step 10, description 2_5 and icon 05. For a speed of 20000, the current code gets level 8, which yields sStep[8] = 100. Both clamps turn 8 into 5, giving description 2_6 and icon 06. The new code falls through to the last row and gives 100, 2_6 and 06. In addition, getBw(20000) returns 100 directly, and bw is left alone.

Order of work inside the text methods matters because of side effects. getNetSpeedInfo2 still fetches the tier description first, then the wrapper net_speed_level_info_2_x, then formats the one into the other. setSpeedLevelIcon still calls mResources.getDrawable and setImageDrawable. The new getters do not read mResources, so they can run before setResources. The text and icon methods still need it, and the header comment has to say exactly that. The header's remark that callers clamp getLevel's index to their own resource arrays becomes false for the line-speed methods, so I rewrite it. The wrong 1126.4 comment goes away with the code it described.

Existing callers pass speeds in the same unit as before and keep calling the same methods, so every result they get stays the same. The two getBw forms are distinguished by argument count, so getBw() still resolves to the stored value.

A test should pin down the boundaries through getBw(float). The cases are 149.9F giving 1, 150 giving 2, 1126.4F giving 10, 1433.6F giving 20, 15359 giving 50, and 15360, 100000 and Float.NaN all giving 100. It should check that getSpeedLevelIconId gives icon 05 for 1200 and icon 06 for 1433.6F and above. It should also check that calling getBw(float) does not change getBw(). Finally, with Resources set, it should confirm that getNetSpeedInfo1(300) still leaves getBw() at 4.

@@ -1,9 +1,12 @@
 /*
- * Maps measured speeds and coin counts to localized strings and level icons. getLevel scans an
- * ascending threshold list and returns the index of the first threshold the value falls under, or
- * the list length when it is above all of them; callers clamp that index to their own resource
- * arrays. setResources must run before any text or icon method, since each reads the static
- * Resources. getNetSpeedInfo1 also records a bandwidth step in bw for getBw.
+ * Maps measured speeds and coin counts to localized strings and level icons. Measured line speeds
+ * are classified against SPEED_TIERS, where each row carries its own bandwidth step, tip string and
+ * icon, so the step, the tip and the icon for one speed always come from the same row. The Youku
+ * speed and coin texts use getLevel, which scans an ascending threshold list and returns the index
+ * of the first threshold the value falls under, or the list length when it is above all of them.
+ * setResources must run before any text or icon method, since each reads the static Resources;
+ * getBw(float) and getSpeedLevelIconId need no Resources. getNetSpeedInfo1 also records the
+ * bandwidth step in bw for getBw().
  */
 package com.youku.luyoubao.speedmeter;
 
@@ -19,23 +22,64 @@
 	private static Resources mResources;
 
 	/**
-	 * Last bandwidth step chosen by getNetSpeedInfo1; stays 0 until that method runs.
+	 * Last bandwidth step chosen by getNetSpeedInfo1; stays 0 until that method runs. getBw(float)
+	 * gives the step for a speed without depending on which method ran last.
 	 */
 	private static int bw = 0;
 
 	private static DecimalFormat format = new DecimalFormat("#.0");
 
 	/**
-	 * Eight ascending thresholds, so getLevel returns 0 to 8 against this list.
-	 */
-	private static float[] SpeedLevel = new float[] { 150, // 1MB
-			280, // 2MB
-			600, // 4MB
-			1126.4F, // 8MB
-			1433.6F, // 10MB
-			2867.2F, // 20MB
-			6656, // 30MB
-			15360 }; // 50MB
+	 * One row of the line speed classification. A speed belongs to the first row whose limit it
+	 * falls under; limits are exclusive, so a speed equal to a limit belongs to the next row.
+	 */
+	private static final class SpeedTier
+	{
+		/** Exclusive upper bound of the row, in the unit callers pass as speed. */
+		final float limit;
+
+		/** Bandwidth step formatted by getNetSpeedInfo1 and returned by getBw. */
+		final int bandwidth;
+
+		/** Description used by getNetSpeedInfo2. */
+		final int tipRes;
+
+		/** Icon used by setSpeedLevelIcon. */
+		final int iconRes;
+
+		SpeedTier(float limit, int bandwidth, int tipRes, int iconRes)
+		{
+			this.limit = limit;
+			this.bandwidth = bandwidth;
+			this.tipRes = tipRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Nine rows in ascending order of limit. The last one has no upper bound and also takes any
+	 * speed that matches no earlier row. From 1433.6 upward every row shares the last description
+	 * and the sixth icon.
+	 */
+	private static final SpeedTier[] SPEED_TIERS = {
+			new SpeedTier(150, 1, // 1MB
+					R.string.net_speed_level_info_2_1, R.drawable.icon_speed_level01),
+			new SpeedTier(280, 2, // 2MB
+					R.string.net_speed_level_info_2_2, R.drawable.icon_speed_level02),
+			new SpeedTier(600, 4, // 4MB
+					R.string.net_speed_level_info_2_3, R.drawable.icon_speed_level03),
+			new SpeedTier(1126.4F, 8, // 8MB
+					R.string.net_speed_level_info_2_4, R.drawable.icon_speed_level04),
+			new SpeedTier(1433.6F, 10, // 10MB
+					R.string.net_speed_level_info_2_5, R.drawable.icon_speed_level05),
+			new SpeedTier(2867.2F, 20, // 20MB
+					R.string.net_speed_level_info_2_6, R.drawable.icon_speed_level06),
+			new SpeedTier(6656, 30, // 30MB
+					R.string.net_speed_level_info_2_6, R.drawable.icon_speed_level06),
+			new SpeedTier(15360, 50, // 50MB
+					R.string.net_speed_level_info_2_6, R.drawable.icon_speed_level06),
+			new SpeedTier(Float.POSITIVE_INFINITY, 100, // 100MB
+					R.string.net_speed_level_info_2_6, R.drawable.icon_speed_level06) };
 
 	public static void setResources(Resources res)
 	{
@@ -44,65 +88,23 @@
 
 	public static String getNetSpeedInfo1(float speed)
 	{
-		int[] infos = { 
-				R.string.net_speed_level_info_1_1,
-				R.string.net_speed_level_info_1_2 };
-
-		int[] sStep = {1,
-				2,
-				4,
-				8,
-				10,
-				20,
-				30,
-				50,
-				100,
-				120 };
-
-		// Example: speed 300 is not below 150 or 280 but is below 600, so level 2 selects step 4,
-		// which is stored in bw and formatted into the first string.
-		int level = getLevel(speed, false, SpeedLevel);
-
-		String info;
-		if (level < sStep.length)
-		{
-			int netSpeed = sStep[level];
-
-			bw = netSpeed;
-
-			info = mResources.getString(infos[0]);
-			info = String.format(info, netSpeed);
-
-		} else
-		{
-			bw = 120;
-			info = mResources.getString(infos[1]);
-		}
+		// Example: speed 300 is not below 150 or 280 but is below 600, so the third row supplies
+		// step 4, which is stored in bw and formatted into the string.
+		int netSpeed = getSpeedTier(speed).bandwidth;
+
+		bw = netSpeed;
+
+		String info = mResources.getString(R.string.net_speed_level_info_1_1);
+		info = String.format(info, netSpeed);
 
 		return info;
 	}
 
 	public static String getNetSpeedInfo2(float speed)
 	{
-		int[] infoList = { 
-				R.string.net_speed_level_info_2_1,
-				R.string.net_speed_level_info_2_2,
-				R.string.net_speed_level_info_2_3,
-				R.string.net_speed_level_info_2_4,
-				R.string.net_speed_level_info_2_5,
-				R.string.net_speed_level_info_2_6 };
-
-		int infos = R.string.net_speed_level_info_2_x;
-
-		int level = getLevel(speed, false, SpeedLevel);
-		// Levels 6 and above clamp to 5, so every speed from 1126.4 upward gets the last
-		// description.
-		if (level >= infoList.length) {
-			level = infoList.length -1;
-		}
-
-		String info = mResources.getString(infoList[level]);
-		String infox = mResources.getString(infos);
+		// Every speed from 1433.6 upward gets the last description; 1200 still gets the fifth.
+		String info = mResources.getString(getSpeedTier(speed).tipRes);
+		String infox = mResources.getString(R.string.net_speed_level_info_2_x);
 		info = String.format(infox, info);
 
 		return info;
@@ -197,26 +199,46 @@
 
 	public static void setSpeedLevelIcon(ImageView iconView, float speed)
 	{
-		int[] icons = { 
-				R.drawable.icon_speed_level01,
-				R.drawable.icon_speed_level02,
-				R.drawable.icon_speed_level03,
-				R.drawable.icon_speed_level04,
-				R.drawable.icon_speed_level05,
-				R.drawable.icon_speed_level06 };
-
-		int level = getLevel(speed, false, SpeedLevel);
-		// Speeds from 1433.6 upward (level 5 or more) all use the sixth icon.
-		if (level >= icons.length) {
-			level = icons.length -1;
-		}
-		
-		iconView.setImageDrawable(mResources.getDrawable(icons[level]));
+		// Speeds from 1433.6 upward all use the sixth icon.
+		iconView.setImageDrawable(mResources.getDrawable(getSpeedTier(speed).iconRes));
 	}
 
 	public static int getBw()
 	{
 		return bw;
+	}
+
+	/**
+	 * Returns the bandwidth step for a line speed without reading Resources or changing the step
+	 * kept for getBw(). For example, 300 gives 4 and anything from 15360 upward gives 100.
+	 */
+	public static int getBw(float speed)
+	{
+		return getSpeedTier(speed).bandwidth;
+	}
+
+	/**
+	 * Returns the drawable that setSpeedLevelIcon shows for a line speed, without reading
+	 * Resources.
+	 */
+	public static int getSpeedLevelIconId(float speed)
+	{
+		return getSpeedTier(speed).iconRes;
+	}
+
+	/**
+	 * Returns the row of a line speed. A speed above every limit, and NaN, which fails every
+	 * comparison, fall into the last row, just as getLevel returns the list length for them.
+	 */
+	private static SpeedTier getSpeedTier(float speed)
+	{
+		for (int i = 0; i < SPEED_TIERS.length - 1; i++)
+		{
+			if (speed < SPEED_TIERS[i].limit)
+				return SPEED_TIERS[i];
+		}
+
+		return SPEED_TIERS[SPEED_TIERS.length - 1];
 	}
 
 	/**
